When someone refuses SMS, location, microphone or another permission at first launch, the app carries on as if nothing happened and never mentions it again. In an SOS app that is the worst moment to find out, because an alert may then go out incomplete or not at all. A signed-in user should see, on every tab, which permissions are still missing, and have one tap that leads to granting them, even after Android has stopped showing its dialog. The notice should go away once everything is granted. Rotating the screen must still not prompt again.

Today the activity asks for its permissions once, in onCreate, when savedInstanceState is null. The launcher is created and fired in a single expression, and its callback is an empty lambda, which the comment above it admits: the results are ignored. Whatever the user answers, SosApp is composed with no arguments, so nothing in the UI can know that SEND_SMS or ACCESS_FINE_LOCATION was refused.

The consequence is easy to trace. A user who denies SMS at first launch and allows the rest lands in the same scaffold as one who allowed everything. If the activity is later recreated from a saved bundle, the request is skipped altogether. If it starts fresh, the request fires again, but once the system treats the denial as final no dialog appears, and the empty callback swallows that outcome too.

I want a banner that reads the real permission state instead of recording answers. The callback's result map looks like the obvious source, but it covers only one request. It says nothing after a recreation without a request, and nothing when the user grants the permission from system settings. Checking in onResume covers all of these: the activity pauses while the permission dialog is up and resumes when it closes, and it also resumes on return from settings. The callback can therefore stay empty, now for a stated reason.

The launcher has to become a property, because a second request must be possible long after onCreate. Registering in a property initializer also means it is registered on every creation, not only when there is no bundle. The first request keeps its condition on savedInstanceState, so rotation still doesn't prompt.

The button needs two behaviours. If shouldShowRequestPermissionRationale is true for any missing permission, Android is still willing to show a dialog, so I launch the full PERMISSIONS array again. Permissions already granted produce no dialog, and sending the whole array keeps fine and coarse location in the same request, which Android 12 expects. Otherwise I open the app's details page in settings. That also covers a user who dismissed the first dialog without answering, where the rationale flag is false: settings is a slightly longer route, but it works. Deciding before the request is better than reacting in the callback, because reacting would throw someone into settings straight after they pressed deny.

The set of permissions to report is not quite PERMISSIONS. Coarse location is left out because fine location covers it, and a user who chose approximate location should still learn that precise location is missing. POST_NOTIFICATIONS exists only from Android 13 and BLUETOOTH_CONNECT only from Android 12. An older device reports either one as denied although there is nothing to grant, so without a version check the banner could never disappear there. I add those two labels only when SDK_INT is high enough.

Take an Android 13 phone where SMS and microphone are refused. Under the present lines the callback receives false for both, drops them, and the screen shows only the tabs. Under the new lines missingPermissions holds those two entries in label order and the banner reads "Alerts may not work fully without: SMS, microphone". On an Android 11 phone with SMS, precise location and microphone granted, the two newer permissions are never looked up, the map is empty, and no banner is composed.

For placement I use the scaffold's topBar slot. It sits above whichever tab is selected, and the content padding handed to the tabs accounts for its height, so no screen needs to know about it. When nothing is missing the slot emits nothing. The banner pads itself for the status bar inside its coloured surface, because a top bar has to deal with that inset itself. Since it lives in the scaffold, it appears only once there is a user, which is where alerts become relevant.

Keeping missingPermissions as Compose state in the activity is enough. It is recomputed on each resume, so it needs no saving, and reading it inside setContent recomposes SosApp when it changes. On a first run the banner may already be drawn behind the system dialog. The resume after the dialog closes corrects it, so I don't add a flag to hide it meanwhile.

Two things still need checking. checkSelfPermission and shouldShowRequestPermissionRationale are platform calls from API 23, so the minimum SDK should be at least that; it probably is. Every reported permission must also be declared in the manifest, or its entry could never clear. An existing test launches MainActivity and waits for "SEND SOS"; that text should still be found with the banner on screen, since the banner only takes height from the top and doesn't use those words.

A test should pin down three cases: with SMS denied and a user signed in, the banner names SMS and still shows after switching tabs; after granting everything and resuming, it is gone; and with no rationale available, tapping Allow starts the application details intent. A run at API 30 with the other permissions granted should show no banner, which guards the version checks.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's single activity. On first creation it asks for SMS, location, microphone,
  * notification and Bluetooth permissions, then hosts a Compose tree. SosApp shows the auth screen
- * while the repository has no current user, and a three-tab scaffold once a user is set. Every
+ * while the repository has no current user, and a three-tab scaffold once a user is set. A banner
+ * at the top of the scaffold names the permissions that are still refused. Every
  * viewModel() call under this activity goes through SOSApplication, via the factory returned
  * below. So SosApp and AuthScreen get the same AuthViewModel, because both ask for it with this
  * activity as the owner.
@@ -9,7 +10,12 @@
 package com.example.sosapp
 
 import android.Manifest.permission.*
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,7 +25,9 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.sosapp.ui.screen.auth.AuthScreen
@@ -36,21 +44,54 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = application as SOSApplication
 
+    // The callback is empty because onResume runs once the dialogs close and checks again.
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+
+    /** The refused permissions with their banner labels, as of the last onResume. */
+    private var missingPermissions by mutableStateOf(emptyMap<String, String>())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped when a bundle exists, after a configuration change, so rotating the screen
-        // doesn't ask again; the empty callback ignores the results.
+        // doesn't ask again.
         if (savedInstanceState == null) {
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}.launch(PERMISSIONS)
+            permissionRequest.launch(PERMISSIONS)
         }
         setContent {
             MaterialTheme {
-                Surface { SosApp() }
+                Surface { SosApp(missingPermissions.values, ::askAgain) }
             }
         }
     }
 
+    // Also reached when the user comes back from the system settings.
+    override fun onResume() {
+        super.onResume()
+        missingPermissions = LABELS.filterKeys { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /** Asks again while Android still shows its dialog, and opens the app's settings page otherwise. */
+    private fun askAgain() {
+        if (missingPermissions.keys.any { shouldShowRequestPermissionRationale(it) }) {
+            permissionRequest.launch(PERMISSIONS)
+        } else {
+            val app = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        }
+    }
+
     private companion object {
+        // Coarse location is left out because fine covers it. Devices older than a permission
+        // report it as denied, so the newer two are listed only where they exist.
+        val LABELS = buildMap<String, String> {
+            put(SEND_SMS, "SMS")
+            put(ACCESS_FINE_LOCATION, "precise location")
+            put(RECORD_AUDIO, "microphone")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) put(POST_NOTIFICATIONS, "notifications")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) put(BLUETOOTH_CONNECT, "nearby devices")
+        }
+
         val PERMISSIONS =
             arrayOf(SEND_SMS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO, POST_NOTIFICATIONS, BLUETOOTH_CONNECT)
     }
@@ -63,7 +104,24 @@
 private val tabs = listOf("SOS" to Icons.Default.Warning, "Directory" to Icons.Default.Call, "Profile" to Icons.Default.Person)
 
 @Composable
-private fun SosApp(authViewModel: AuthViewModel = viewModel()) {
+private fun PermissionBanner(missing: Collection<String>, onAllowClick: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Alerts may not work fully without: ${missing.joinToString()}", Modifier.weight(1f))
+            TextButton(onClick = onAllowClick) { Text("Allow") }
+        }
+    }
+}
+
+@Composable
+private fun SosApp(
+    missingPermissions: Collection<String>,
+    onAllowClick: () -> Unit,
+    authViewModel: AuthViewModel = viewModel()
+) {
     val user by authViewModel.currentUser.collectAsState()
     // On a cold start this branch can show briefly, until restoreUser publishes the cached user.
     if (user == null) {
@@ -74,6 +132,9 @@
     // next sign-in starts again on the SOS tab.
     var tab by rememberSaveable { mutableIntStateOf(0) }
     Scaffold(
+        topBar = {
+            if (missingPermissions.isNotEmpty()) PermissionBanner(missingPermissions, onAllowClick)
+        },
         bottomBar = {
             NavigationBar {
                 tabs.forEachIndexed { index, (label, icon) ->
